Paging in the class search list goes wrong once a page brings no usable rows. When a later page comes back empty, the list still offers "load more", so every scroll to the bottom asks the server for yet another empty page. When a response cannot be read, the rows held for taps can drift away from the rows on screen, and the page number stays advanced as if the page had loaded. The search should stop loading more at the real end of the results. An unreadable page should leave the shown list and the tap targets intact, and a retry should ask for that same page again.

I start with how `analysisData` handles a response today. When `mDataIndex == 1` it replaces `mList1` with a fresh `ArrayList` before it touches `classList`. It then puts one map per class straight into `mList1` while it parses. Only after the loop does it check `mList1.size() != 0`. In that branch, page 1 gets a new `ClassListViewAdapter` and later pages get `ap.notifyDataSetChanged()`. Both paths end with `listview_class_fm.loadComplete(true)`. The else branch shows the no-data text and calls `loadComplete(false)`. Everything sits inside one `try` whose `catch` only prints the stack trace.

The first weakness is the size check. It looks at the whole accumulated list, not at the page that just arrived. As its own comment says, an empty page 3 after filled pages 1 and 2 still takes the "has rows" branch. It notifies the adapter and calls `loadComplete(true)`. From how the two calls are used here, `loadComplete(true)` probably means "more may follow" and `loadComplete(false)` means "nothing more". So the list keeps its load-more footer live. Each new scroll to the bottom runs the `loadMore` callback, which does `++mDataIndex` and requests page 4, then 5, and so on, each one empty. The search never reaches a real end.

Here is a concrete case. The first two pages hold rows and page 3 returns an empty `classList`. Today `mList1` keeps its rows, the adapter is notified for nothing, `loadComplete(true)` is called, and `mDataIndex` stays at 3. The next load-more asks for page 4. With the fix, page 3 is seen as empty on its own. `mDataIndex` goes back to 2 and `loadComplete(false)` is called, so load-more stops until the next pull-to-refresh. That refresh goes through `getRequestData`, which resets the index to 1, and on success the page-1 path calls `loadComplete(true)` again.

The second weakness is that parsing writes into the live list while it runs. Take a page-1 refresh where the third entry lacks `ssCount`, so `getInt` throws. By then `mList1` has already been swapped for a new list holding two rows. The adapter built on the earlier load still holds the old list, because a new adapter is only made after a successful parse. The screen keeps showing the old rows, but the item click handler reads `mList1.get(position)`. A tap on row 1 opens whatever class sits at index 1 of the half-parsed list. A tap on row 5 throws out of bounds and does nothing. On a later page the same failure appends two rows to the list the adapter already holds, with no notify. ListView reacts badly to data that changes under it without a notification, and the footer is never reset either.

The index also goes wrong on that path. `loadMore` raised `mDataIndex` before the request, and only `onFailure` steps it back. A response that arrives but cannot be read leaves the index advanced. The next load-more then skips to the following page, and the rest of the broken page is lost.

My fix is to read the whole page into a local `pageList` first and touch `mList1` only after the loop ends cleanly. If anything in parsing throws, `mList1`, the adapter and the screen are exactly as they were. The tap handler then still agrees with what is shown. For page 1 the finished `pageList` becomes `mList1`, and then the existing branches run. A non-empty page shows the list, builds the adapter, calls `setStateShow(true)` and `loadComplete(true)`. An empty page shows the tip "未搜索到您要查找的班级" and the no-data text, and calls `loadComplete(false)`. For later pages, a non-empty `pageList` is added with `addAll` and the adapter is notified. An empty one ends paging as described above.

I thought about keeping the old shape and only comparing `mList1.size()` before and after the loop. That would catch the empty page. It would still leave the live list half-filled when parsing fails part way, which is the harder problem. Parsing into a separate list fixes both with one rule: nothing visible changes until the page is known to be good.

Stepping the page back is now needed in three places: `onFailure`, the unreadable-response path and the empty-page path. So I move the existing `if (mDataIndex > 1) mDataIndex--;` into a small private helper, `stepBackPage`, and call it from all three. It keeps the current rule that page 1 is never rolled back. `onFailure` behaves exactly as before, only through the helper.

In the `catch`, I only roll back and reset the footer when `mDataIndex > 1`, that is, for a load-more. A page-1 response that cannot be read leaves the index at 1 and does not call `loadComplete`, as before. I do not want an unreadable refresh over an empty result to switch load-more back on over the no-data screen. For a later page, the catch steps the index back and calls `loadComplete(true)`, mirroring `onFailure`. The footer leaves its loading state, and the next scroll asks for the same page again. If a later page ever arrives while `mList1` or `ap` is still null, the display code is still inside the same `try`. The exception is caught and the index goes back, instead of crashing.

For the empty later page I also step the index back, not only call `loadComplete(false)`. While load-more is switched off the index is not used, and a refresh resets it anyway. But if the list view still fires `loadMore` after `loadComplete(false)`, which I have not confirmed, it would ask for the empty page again rather than skip further ahead. That matches the rule already stated for retries.

Several comments have to follow the change. The header must say that a whole page is read before the list is touched and that an empty later page ends load-more. The `mDataIndex` doc must list the cases in which the index steps back. The `mList1` doc must say it is replaced or appended only after a full page is read. The `loadMore` comment must no longer say that only `onFailure` steps the page back. The old comment on the no-data branch said it was reached only when no class had been collected over all pages. That branch is now reached only on page 1, and the comment says so. The comment in `onFailure` still holds and moves with the rollback into the helper. The comment in `onSuccessData` about parse errors leaving the screen idle stays true.

Nothing a caller passes changes. The request arguments in `getData`, the map keys the adapter and click handler read, the `"2"` fallback for `isMerge`, and the tip text all stay as they are.

A test should pin down several cases. Three pages where the third has an empty `classList`: after it, the index is 2 and `loadComplete(false)` was the last footer call. A page-1 refresh with a broken third entry: `mList1` is still the same list object the adapter holds, with its old size. A broken page 2: `mList1` is unchanged, the index is back at 1 and `loadComplete(true)` was called. A refresh returning zero rows: the no-data text and tip appear as before.

@@ -2,9 +2,11 @@
  * Searches classes for the keyword from the launching intent and pages the results into a
  * pull-to-refresh, load-more list. getRequestData resets to page 1 and calls
  * RequestEngineImpl.classroomList with this fragment as callback. onSuccessData passes the JSON to
- * analysisData, and onFailure steps the page back. Page 1 builds a new map list and
- * ClassListViewAdapter, while later pages append to the same list. Tapping a row opens
- * ClassParticularsActivity with that class's id and school id.
+ * analysisData, and onFailure steps the page back. analysisData reads a whole page before touching
+ * the list: page 1 builds a new map list and ClassListViewAdapter, later pages with rows are
+ * appended to the same list, and a later page with no rows ends load-more. A page that cannot be
+ * read steps the page back like a failed request. Tapping a row opens ClassParticularsActivity
+ * with that class's id and school id.
  */
 package com.drasato.studybroad.search.fragment;
 
@@ -50,12 +52,13 @@
     private TextView classfm_nodata_tv;
     private LoadMoreListView listview_class_fm;
     /**
-     * Current page number: set to 1 on each refresh and raised by one for each load-more request.
+     * Current page number: set to 1 on each refresh, raised by one for each load-more request and
+     * stepped back when that request fails, cannot be read or brings no rows.
      */
     private int mDataIndex;
     /**
      * Row maps read by the item click handler and given to the adapter; replaced on page 1 and
-     * appended to on later pages.
+     * appended to on later pages, in both cases only after the whole page has been read.
      */
     private List<HashMap<String, Object>> mList1;
     private int classtype = 0;
@@ -148,8 +151,8 @@
         listview_class_fm.setLoadMoreListener(new ILoadMoreCallback() {
             @Override
             public void loadMore() {
-                // The page advances before the request; onFailure steps it back, so a retry asks
-                // for the same page again.
+                // The page advances before the request; onFailure and analysisData step it back
+                // when the page brings no usable rows, so a retry asks for the same page again.
                 ++mDataIndex;
                 getData(mDataIndex,String.valueOf(classtype));
             }
@@ -193,11 +196,9 @@
         try {
             JSONObject obj1 = new JSONObject(response);
             obj1 = obj1.getJSONObject("Data");
-            // Checked before parsing so page 1 starts from a fresh list while later pages keep the
-            // earlier rows.
-            if (mDataIndex == 1) {
-                mList1 = new ArrayList<HashMap<String, Object>>();
-            }
+            // Rows are collected apart from mList1 first, so a response that fails part way leaves
+            // the rows on screen and the list read by the click handler untouched.
+            List<HashMap<String, Object>> pageList = new ArrayList<HashMap<String, Object>>();
             JSONArray jarray = obj1.getJSONArray("classList");
             if (jarray != null) {
                 for (int i = 0; i < jarray.length(); i++) {
@@ -214,34 +215,47 @@
                     map.put("stuNum", obj2.getInt("ssCount") + "");
                     map.put("classStatus", obj2.getInt("classStatus") + "");
                     map.put("isMerge", obj2.has("isMerge") ? obj2.getString("isMerge") : "2");
-                    mList1.add(map);
+                    pageList.add(map);
                 }
             }
-            // The size counts every page loaded so far, so an empty page 3 after filled pages 1
-            // and 2 still takes this branch and only notifies the adapter.
-            if (mList1.size() != 0) {
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                classfm_nodata_tv.setVisibility(View.GONE);
-                if (mDataIndex == 1) {
-                    // On page 1 the list has just been replaced, so a new adapter is set; rows
-                    // appended on later pages only need a notify.
+            if (mDataIndex == 1) {
+                // On page 1 the rows replace the old list, so a new adapter is set.
+                mList1 = pageList;
+                if (mList1.size() != 0) {
+                    mRefreshLayout.setVisibility(View.VISIBLE);
+                    classfm_nodata_tv.setVisibility(View.GONE);
                     ap = new ClassListViewAdapter(mList1, getActivity());
                     ap.setStateShow(true);
                     listview_class_fm.setAdapter(ap);
+                    listview_class_fm.loadComplete(true);
                 } else {
-                    ap.notifyDataSetChanged();
+                    // Reached only when the search found no class at all; the no-data text takes
+                    // the list's place.
+                    Tips.tipShort(getActivity(), "未搜索到您要查找的班级");
+                    classfm_nodata_tv.setVisibility(View.VISIBLE);
+                    mRefreshLayout.setVisibility(View.GONE);
+                    listview_class_fm.loadComplete(false);
                 }
+            } else if (pageList.size() != 0) {
+                // Rows of a later page are appended to the list the adapter already holds, so a
+                // notify is enough.
+                mList1.addAll(pageList);
+                ap.notifyDataSetChanged();
                 listview_class_fm.loadComplete(true);
             } else {
-                // Reached only when no class has been collected over all loaded pages; the no-data
-                // text takes the list's place.
-                Tips.tipShort(getActivity(), "未搜索到您要查找的班级");
-                classfm_nodata_tv.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
+                // An empty later page is the end of the results: the page goes back to the last
+                // one with rows and load-more stops until the next refresh.
+                stepBackPage();
                 listview_class_fm.loadComplete(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (mDataIndex > 1) {
+                // An unreadable load-more page is handled like a failed request, so the next
+                // load-more asks for the same page again.
+                stepBackPage();
+                listview_class_fm.loadComplete(true);
+            }
         }
     }
 
@@ -253,13 +267,20 @@
         getActivity().startActivity(intent);
     }
 
-    @Override
-    public void onFailure(String prefixUrl, String info) {
+    /**
+     * Moves the page number back after a load-more that brought no usable rows.
+     */
+    private void stepBackPage() {
         // Page 1 is never rolled back, so a failed refresh leaves the index at 1. For example, if
         // page 3 fails the index drops to 2, and the next load-more asks for 3 again.
         if (mDataIndex > 1) {
             mDataIndex--;
         }
+    }
+
+    @Override
+    public void onFailure(String prefixUrl, String info) {
+        stepBackPage();
         mRefreshLayout.setRefreshing(false);
         listview_class_fm.loadComplete(true);
         goneLoading();
